The launch example's run method mixes several small pieces of Robolectric plumbing inline. Pumping the main looper is written out twice, once in launch and once in run. The drain that collects the main screen's started activities sits in the middle of the test body. The class-name lookup for printing is repeated, and the server manager is fetched again for every call.

The test should read as the sequence of launch steps it describes, with each piece of plumbing written once. The printed output, the order of started activities and the behaviour of launch for its other user must not change.

The run method does its own Robolectric bookkeeping between the steps of a launch. After the ads and the more-apps view are shown, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then builds a LinkedList<Intent>, pulls intents from shadowOf(main.get()).getNextStartedActivity() until it gets null, and adds each one at the front. Finally it loops over the list and prints "Started " followed by the component's class name and the placement extra. The launch helper idles the looper with the same expression inside its 400-pass loop. The splash line prints the class name of the next intent with its own null check.

None of this is wrong. But the test is meant as a readable example of a launch. The reversal comment and the list handling sit in the middle of it and push the real steps apart. Idling the looper, collecting started activities in start order and turning an intent into a printable class name each belong in one place.

I want three small static helpers next to launch. The first, idleMainLooper, wraps the looper idle call, and both launch and run use it. The second, startedInOrder(Activity), owns the drain loop and the comment about the shadow handing back the most recent activity first. It returns the list in start order. The third, className(Intent), returns null for a null intent and the component's class name otherwise, and both print statements use it.

I make the helpers static and package-visible, like launch. ServerManagerTest reuses launch the same way, so it could probably use these helpers later too. I keep the signature and body of launch otherwise identical, since that test calls it both for its return value and for its effect.

The server manager is currently fetched with ServerManager.getInstance(null) inside the placement loop and again for showMoreApps. I fetch it once into a local just before the placement comment and use that local for both calls. getInstance is called with null each time, so it probably returns a shared instance. One fetch should then behave the same as several. The first fetch now always happens right after the main screen is resumed, which is also where the first call happens today.

I could also run the splash through startedInOrder and take the last entry. That would drain the splash's other started activities as a side effect, and the splash line would no longer read as plainly. The splash stays on a single getNextStartedActivity call, and only its printing goes through className.

Take placements "a,b", where the main screen starts two activities, X for a and then Y for b. Today getInstance(null) runs three times: twice in the loop and once for more apps. The shadow returns Y first, then X. Adding at the front gives X, Y, and the output is "Started X a" then "Started Y b". With the new lines getInstance runs once. startedInOrder does the same front-adding and returns X, Y, so the printed lines are identical. With no placements property, split yields a single empty string and the isEmpty check skips it. Then only showMoreApps runs, and any activity it starts prints with its placement extra as before, null if it has none.

There are a few edge cases. If the splash never starts anything, next is null, and className(null) yields null, so the line stays "Splash started null", as the inline ternary prints today. Intents drained from the main screen are never null, because the loop stops at null. For them className behaves exactly like the former getComponent().getClassName() call. An intent without a component would still fail the same way it does now. I keep the LinkedList import because the helper still builds one. I add imports for List, which is the helper's return type, and for android.app.Activity, which is its parameter type. shadowOf with an Activity resolves to the same shadow the current call gets from main.get().

A check for this would run the example with a couple of placements. It would compare the printed lines before and after: the splash line, one "Started" line per activity in start order, and the lifecycle still running down to destroy. It would also confirm that the ServerManagerTest calls to launch still get a finished splash or time out after the same 400 passes.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import com.fenberen.serveradsmanager.ServerManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,20 @@
 		JsonAsynchCall.app_ID = System.getProperty("app", JsonAsynchCall.app_ID);
 		SplashActivity splash = launch();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("Splash started " + (next == null ? null : next.getComponent().getClassName()));
+		System.out.println("Splash started " + className(next));
 		ActivityController<BigCasinoSlotsActivity> main = Robolectric.buildActivity(BigCasinoSlotsActivity.class, next).create().start().resume();
+		ServerManager ads = ServerManager.getInstance(null);
 		// An empty property splits into one empty string, which the check skips, so no ad is
 		// shown.
 		for (String placement : System.getProperty("placements", "").split(",")) {
 			if (!placement.isEmpty()) {
-				ServerManager.getInstance(null).showAds(main.get(), placement);
+				ads.showAds(main.get(), placement);
 			}
 		}
-		ServerManager.getInstance(null).showMoreApps(main.get(), "");
-		shadowOf(Looper.getMainLooper()).idle();
-		LinkedList<Intent> started = new LinkedList<Intent>();
-		// The shadow hands back the most recently started activity first, so adding each one at
-		// the front restores start order.
-		for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-			started.addFirst(intent);
-		}
-		for (Intent intent : started) {
-			System.out.println("Started " + intent.getComponent().getClassName() + " " + intent.getStringExtra("placement"));
+		ads.showMoreApps(main.get(), "");
+		idleMainLooper();
+		for (Intent intent : startedInOrder(main.get())) {
+			System.out.println("Started " + className(intent) + " " + intent.getStringExtra("placement"));
 		}
 		main.pause().stop().destroy();
 	}
@@ -68,8 +65,29 @@
 		// main looper.
 		for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return splash;
 	}
+
+	/** Runs whatever has been queued on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drains the activities the given one has started and returns them in start order. */
+	static List<Intent> startedInOrder(Activity activity) {
+		LinkedList<Intent> started = new LinkedList<Intent>();
+		// The shadow hands back the most recently started activity first, so adding each one at
+		// the front restores start order.
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			started.addFirst(intent);
+		}
+		return started;
+	}
+
+	/** The class name of the intent's component, or null when there is no intent. */
+	static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
 }
